Goggles worn in the curios head slot are drawn at the same size whether or not the wearer also has something in the normal head equipment slot. With a helmet on as well, the two can occupy the same space, so the goggles may flicker against the helmet or disappear into it. When the head equipment slot is occupied, the goggles should be drawn slightly larger so they sit around whatever is there. With that slot empty they should look as they do today. The size must stay steady from frame to frame, and existing renderer registration must keep working.

The renderer takes the wearer's f_102808_, copies it onto the same part of its own model through m_104315_, carries over f_102610_, f_102817_ and f_102609_, and then goes on to pick the texture. Nothing in that sequence looks at what else is on the wearer's head. The goggles therefore get the same treatment over a bare head and over a helmet, and the only inputs that shape them come from the wearer's model.

That matters because a curios slot exists so that an item can be worn alongside ordinary equipment. Wearing both is a normal combination, not an odd one. The goggles model is probably close to the size of a helmet, so the two surfaces can land on nearly the same planes, and which one wins then comes down to depth precision. I infer that from how the model is used here, so the overlap is worth confirming in game, both with a plain helmet and with a block on the head.

I want a modest enlargement that applies only when the head equipment slot holds something. One alternative is to skip drawing the goggles in that case, but that hides an item the player has chosen to show. Another is to build a second, bigger model, which means keeping two models in step for the sake of one number. Enlarging through the pose would also work, but it needs a matching save and restore around the draw, and it would scale about the pose's origin instead of the head part's own. Scaling the part keeps the change next to the other values taken from the wearer.

The main trap is that the model is built once per renderer and reused. If I multiplied the part's own scale in place, correctness would hang on the earlier copy resetting it each time. Without that reset, a factor of 1.06 would become about 1.124 after two calls and keep growing. I avoid the question by assigning each of the three scale fields from the wearer's part times the factor. The result then depends only on the current wearer, and one player's helmet cannot affect the goggles drawn on the next.

Some values make this concrete. Take a wearer whose head part has scale 1.0 on every axis. With an empty head slot the factor is 1.0 and the goggles part ends at 1.0. With a helmet the factor is 1.06 and the part ends at 1.06, so a face 5 units from the part's origin moves to 5.3. If something has already enlarged the wearer's head to 1.5, the goggles end at 1.5 bare and 1.59 over a helmet, so they still follow the head. Under the present lines the helmet makes no difference in either case.

I count any item in the slot, not just armor. A carved pumpkin or a skull also surrounds the head, and testing for armor would leave those with the same overlap. The cost is that an item which draws nothing still makes the goggles six percent larger, which I accept. Six percent is a judgement: enough to separate the surfaces, small enough that the goggles should not look inflated. Very bulky modded helmets may still cover them, and I don't try to measure those.

TCClientRegistration registers this class with GogglesCurioRenderer::new, so the constructor has to stay free of arguments, and it does. The slot's occupant is read from the entity in the slot context on each call, so putting on or removing a helmet shows at the next draw. A test should pin down three things: a factor of exactly 1 for an empty slot, 1.06 for an occupied one, and the same part scale after repeated calls with the same wearer. Rendering a helmeted wearer and then a bare-headed one through the same instance should return the part to the second wearer's own scale.

@@ -2,7 +2,8 @@
  * Draws goggles in a curios slot by reusing one humanoid model, with its head-slot part copied
  * from the wearer's model on each call. Nothing is drawn unless the server config flag is on and
  * the slot identifier is exactly "head". Nothing is drawn either when the parent's model is not a
- * HumanoidModel.
+ * HumanoidModel. When the wearer also has an item in the ordinary head equipment slot, the goggles
+ * are drawn slightly larger, so that they sit around that item instead of inside it.
  */
 package vellenix.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
@@ -30,11 +32,29 @@
 public class GogglesCurioRenderer implements ICurioRenderer
 {
     /**
+     * Enlargement used while the wearer's head equipment slot is occupied. It only has to separate
+     * the two surfaces, so it is kept small enough that the goggles do not look inflated.
+     */
+    private static final float OVER_HEADWEAR_SCALE = 1.06F;
+
+    /**
      * Built once per renderer and changed on every render call, so its state is whatever the
      * previous call left.
      */
     private final HumanoidModel<LivingEntity> model = new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(
         ModelLayers.f_171165_));
+
+    /**
+     * Returns the factor by which the goggles are enlarged for this wearer. Any item in the head
+     * equipment slot counts, not only armor, since a block or a skull worn there surrounds the
+     * head as well. An empty slot gives exactly 1, so the goggles keep the scale of the wearer's
+     * own head.
+     */
+    private static float headwearScale(LivingEntity entity)
+    {
+        ItemStack worn = entity.m_6844_(EquipmentSlot.HEAD);
+        return worn.m_41619_() ? 1.0F : OVER_HEADWEAR_SCALE;
+    }
 
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext context, PoseStack pose,
@@ -55,6 +75,12 @@
             model.f_102610_ = wearer.f_102610_;
             model.f_102817_ = wearer.f_102817_;
             model.f_102609_ = wearer.f_102609_;
+            // The scale is always assigned from the wearer's part and never multiplied onto our
+            // own. This model is reused, so a running product could grow with every call.
+            float scale = headwearScale(context.entity());
+            model.f_102808_.f_233553_ = wearer.f_102808_.f_233553_ * scale;
+            model.f_102808_.f_233554_ = wearer.f_102808_.f_233554_ * scale;
+            model.f_102808_.f_233555_ = wearer.f_102808_.f_233555_ * scale;
             ResourceLocation texture = ResourceLocation.parse("thaumcraft:textures/models/goggles.png");
             VertexConsumer consumer = ItemRenderer.m_115184_(buffers,
                 RenderType.m_110431_(texture), false, stack.m_41790_());
